Toggling the navigation drawer gives a caller no way to tell whether anything happened. If the layout is null or the id lookup finds nothing, the flip methods quietly do nothing. If the id points at the wrong view, such as a list nested inside the drawer panel or the main content view, the failure comes from deep inside DrawerLayout with a message that does not say which id was wrong or how to fix it. Callers should learn whether a toggle acted, and a misconfigured child should fail with a message that names the view and says what is wrong.

The listener offers three toggles that build on each other. flipDrawerViewForDefaultListView passes the configured _defaultLvNavigationViewId to flipDrawerViewForChildViewId. That method looks the id up with findViewById on the DrawerLayout and hands the result to flipDrawerViewForChildView. There, a null layout or a null child makes the method do nothing, and otherwise isOpened asks isDrawerOpen before calling openDrawer or closeDrawer. All three methods return void.

The first gap is silence. A missing view id and a null layout look the same to a caller as a successful toggle. The id is configurable through set_defaultLvNavigationViewId, so a wrong id is easy to set and hard to notice, because the toolbar subtitle simply never changes. Throwing in that case would break callers that currently rely on the no-op, including paths that may run before the layout exists. So I keep the no-op and have the three methods return a boolean instead: true when a drawer was opened or closed, false when nothing happened. Changing void to boolean is source compatible for every call written as a statement. The activity that builds this listener with MainView.AuxViewId only constructs it and stores it in a field, and any flip calls it makes are probably plain statements. A subclass overriding one of the flip methods would break, but I expect there is none. That still has to be checked.

The second gap is the confusing failure when the id resolves to something that is not a drawer. findViewById searches the whole hierarchy, not only the direct children, so it can return a ListView nested inside the real drawer panel. DrawerLayout probably reads the child's layout params as its own LayoutParams type when deciding whether the view is a drawer. For a nested view that is probably a ClassCastException that mentions FrameLayout or LinearLayout params and says nothing about which id was used. A direct child without a horizontal gravity, such as the content frame, probably gets an IllegalArgumentException saying the view is not a drawer, with only the view's default toString. Neither message points at the configured id.

I handle both failures in isOpened, because every toggle passes through it before anything is opened or closed. First it checks that drawerChild.getParent() is the DrawerLayout itself. If not, it throws an IllegalArgumentException that says the view is not a direct child. This check is explicit and does not depend on how DrawerLayout casts its params internally. It also covers the odd case where the id lookup returns the DrawerLayout itself. Then it calls isDrawerOpen inside a try block. An IllegalArgumentException from that call is rethrown as an IllegalArgumentException that names the view and suggests a layout_gravity of start, end, left or right. The original exception stays attached as the cause.

I could catch ClassCastException as well, but I prefer the parent check. Catching a cast error would rely on an implementation detail and could hide a real bug elsewhere. I also keep the exception type as IllegalArgumentException, which is what DrawerLayout already uses for a non-drawer child. Any code that catches it keeps working and only sees a better message.

To name the view, a small helper describeView reads view.getId(). For View.NO_ID it says the view has no id. Otherwise it asks view.getResources().getResourceEntryName(id) and, if that throws Resources.NotFoundException, falls back to the id in hex. In every case it appends the view's class name. A generated id has no entry name, so the fallback matters. This is the one new import: android.content.res.Resources, for the nested NotFoundException type.

Here is how a nested view behaves. Suppose the default id points at a list inside the drawer's FrameLayout. Today the flip reaches isDrawerOpen, which probably fails with a cast error about layout params. With the change, isOpened sees that the list's parent is the FrameLayout, not the DrawerLayout. It throws "Cannot toggle child view '<entry name>' (<class name>): it is not a direct child of the DrawerLayout". Nothing is opened or closed.

Here is how a missing id behaves. Suppose the id matches no view. Today findViewById returns null and flipDrawerViewForChildView silently returns. With the change it returns false, flipDrawerViewForChildViewId passes that false up, and so does flipDrawerViewForDefaultListView. A null DrawerLayout gives false in the same way. A valid drawer child toggles exactly as before and returns true.

Besides the method bodies, some comments need to change. The class header says toggling opens or closes, and it should now say that toggles report whether they acted and that a child that is not a drawer fails with a message naming it. The doc comment on flipDrawerViewForChildView should state the false return and the IllegalArgumentException. The id-based and default toggles get short comments saying when they return false. The field comment on _defaultLvNavigationViewId stays true as written. onDrawerOpened and the subtitle handling are a separate concern and stay as they are.

flipDrawerViewForChildView gets flattened into an early return for the null case. That keeps the toggle logic at one level and makes the single true return obvious. The open and close calls and their order stay the same.

A test should pin down several things. A null layout returns false from all three toggles. An unknown id returns false and leaves the drawer state unchanged. A valid start-gravity drawer opens on the first call and closes on the second, with both calls returning true. A nested view found by id throws IllegalArgumentException whose message contains "not a direct child". A direct child without gravity throws IllegalArgumentException with a non-null cause and a message containing "layout_gravity". A view whose id has no resource entry is described in hex rather than causing a second exception.

@@ -2,12 +2,15 @@
  * Adds navigation behaviour to a drawer listener. On each open it sets the toolbar subtitle to a
  * title read once from resources. It also offers toggling of a drawer child given as a view, as an
  * id, or as the default navigation view id. Toggling checks the drawer's current state and opens
- * or closes accordingly. Closing leaves the subtitle to the parent class.
+ * or closes accordingly, and reports whether it acted: a null layout or a missing child is a quiet
+ * no-op that returns false. A child that is not a drawer of the layout fails with a message that
+ * names the view. Closing leaves the subtitle to the parent class.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.listeners;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -73,31 +76,69 @@
 
     /**
      * Opens a closed child and closes an open one. A null drawer or child, as when an id lookup
-     * finds nothing, does nothing.
+     * finds nothing, does nothing and returns false.
+     *
+     * @return true when the child was opened or closed
+     * @throws IllegalArgumentException when the child is not a drawer of the given layout
      */
-    public void flipDrawerViewForChildView(DrawerLayout drawerView, View childView) {
-        if (drawerView != null && childView != null) {
-            boolean opened = isOpened(drawerView, childView);
-            if (!opened) {
-                drawerView.openDrawer(childView);
-            } else {
-                drawerView.closeDrawer(childView);
-            }
+    public boolean flipDrawerViewForChildView(DrawerLayout drawerView, View childView) {
+        if (drawerView == null || childView == null) {
+            return false;
+        }
+        boolean opened = isOpened(drawerView, childView);
+        if (!opened) {
+            drawerView.openDrawer(childView);
+        } else {
+            drawerView.closeDrawer(childView);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the drawer child with the given id. Returns false when the layout is null or holds
+     * no view with that id.
+     */
+    public boolean flipDrawerViewForChildViewId(DrawerLayout drawerView, int childViewId){
+        if(drawerView == null) {
+            return false;
+        }
+        View drawerChild = drawerView.findViewById(childViewId);
+        return flipDrawerViewForChildView(drawerView,drawerChild);
+    }
+
+    /**
+     * Toggles the child whose id was set by set_defaultLvNavigationViewId. Returns false when the
+     * layout is null or holds no view with that id.
+     */
+    public boolean flipDrawerViewForDefaultListView(DrawerLayout drawerView){
+        return flipDrawerViewForChildViewId(drawerView, _defaultLvNavigationViewId);
+    }
+
+    private boolean isOpened(DrawerLayout drawerView, View drawerChild) {
+        if (drawerChild.getParent() != drawerView) {
+            throw new IllegalArgumentException("Cannot toggle " + describeView(drawerChild)
+                    + ": it is not a direct child of the DrawerLayout");
+        }
+        try {
+            return drawerView.isDrawerOpen(drawerChild);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot toggle " + describeView(drawerChild)
+                    + ": it is not a drawer, give it a layout_gravity of start, end, left"
+                    + " or right", e);
         }
     }
 
-    public void flipDrawerViewForChildViewId(DrawerLayout drawerView, int childViewId){
-        if(drawerView != null) {
-            View drawerChild = drawerView.findViewById(childViewId);
-            flipDrawerViewForChildView(drawerView,drawerChild);
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "child view without id (" + view.getClass().getName() + ")";
         }
-    }
-
-    public void flipDrawerViewForDefaultListView(DrawerLayout drawerView){
-        flipDrawerViewForChildViewId(drawerView, _defaultLvNavigationViewId);
-    }
-
-    private boolean isOpened(DrawerLayout drawerView, View drawerChild) {
-        return drawerView.isDrawerOpen(drawerChild);
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "child view '" + name + "' (" + view.getClass().getName() + ")";
     }
 }
